The featured auction banner is a snapshot taken when it is bound. Its start and end day labels are worked out against the moment passed to bind, and the live badge comes from one request, so a page left open past midnight or past the end of a live session shows outdated information. While the banner's window is visible, the labels and the badge should catch up about once a minute, and promptly on return after a longer absence. Nothing should run while it is hidden. The auction status itself still comes from the bound item.

The view does all its work inside bind. The day labels are computed against the time argument, which the method's own comment calls the reference moment for the start and end labels in updateStatus, and the live badge is decided by a single call to loadLiveStatus at the end of the method. After that nothing moves until somebody calls bind again.

That is fine for a banner glanced at for a few seconds and wrong for one that stays open. The page header, as I know it, creates the view and binds it with a timestamp, so one bind probably has to last for as long as the page does. Both pieces of information age: a day label is relative to today, and a live session starts and ends on its own schedule.

Take a bind whose time is 23:59:30 local, for an auction ending at 20:00 the next day. Under the present lines the label is formatted with 23:59:30 as "now" and keeps that wording for good. Under the new lines, the first refresh sixty seconds later calls updateStatus with the bound time plus 60,000 milliseconds, which is 00:00:30 on the following day, so the end time is judged against the correct day.

The badge has the same flaw. With liveId 12 running at bind, the reply shows the badge; if the session finishes five minutes later, no further question is ever asked and the banner goes on advertising it. With a request each minute, the badge follows within roughly a minute plus the time of the reply. The reverse matters just as much, since a session published after bind is never announced today.

The reference moment has to be carried forward rather than replaced. Calling System.currentTimeMillis on each refresh is tempting, but the caller chooses the timestamp, and it probably comes from somewhere other than the device clock. Swapping clocks would make the label jump if the phone is set wrong. So I keep the bound time together with the SystemClock.elapsedRealtime reading taken at bind, and add the difference. That clock also counts time spent asleep and ignores changes to the wall clock.

I considered going further and flipping a preview to a running auction once its start time passes. The status arrives with the item, and whether an auction really opened, or how it ended, is for the server to say. Deriving it here would risk contradicting the rest of the page, so a refresh redraws the strip from the bound status and only the reference moment advances. That limit belongs in the class comment's neighbourhood, so I state it where the refresh is written.

For the timer itself the view's own postDelayed is enough. A Handler or a Timer would need separate ownership and teardown, while the view already has a message queue and removeCallbacks. One Runnable does the refresh and then asks for the next one, and every path that schedules first removes whatever is pending, so two chains can never run side by side after a rebind.

The important question is when to stop. Attach and detach alone would keep requests going while the app sits in the background with its view tree intact. onWindowVisibilityChanged covers that case, and the framework also calls it with GONE on detaching from a visible window. I store the value it passes instead of asking getWindowVisibility, because during detach the latter can still report the window as visible, and the timer would be armed again at exactly the wrong moment.

Coming back needs some care too. An immediate refresh on every return to visibility would double the live request on first display, since bind has just made one and the view becomes visible right after. Instead I remember when the last refresh happened and wait only for what is left of the interval. Bound two seconds before appearing, the view waits another 58 seconds; returning after ten minutes, the remainder is negative, gets clamped to zero, and the refresh is posted at once.

Repeated requests open an ordering problem that a single one hardly had. The current guard drops a reply when the bound item no longer has the same liveId, but two requests for live 12 pass it equally, so a slow old reply could overwrite a newer one. I add a counter raised on each request, and a reply is used only if its number is still the latest. The liveId check stays, because a rebind to an item without a live session makes no request and leaves the counter alone.

That guard has one small consequence: if the same liveId is bound twice in quick succession, only the second reply counts. Both ask the same question, and a failed second attempt is followed by another a minute later, so I accept that. Cancelling the earlier call would be an alternative, but it adds a held Call and a failure callback to reason about while giving the user nothing more.

The decision about whether to ask or to hide the badge moves into a helper so that bind and the refresh share it, with liveId 0 still hiding the badge without a request. An item with no auctionFeatured has neither labels nor a badge to update, so scheduling returns early for it, just as it does before anything is bound. The signature of bind is unchanged, and its first request still goes out immediately, so the header needs no change.

The cost is one live detail request per minute for each banner with a linked session in a visible window. A minute matches the coarseness of a day label and seems reasonable for a badge; a shorter interval would buy little. It is a single constant, so it is easy to adjust if the load turns out to matter.

A test should pin down the timing with a controllable clock: no second request before sixty seconds, one at sixty, none while the window is hidden, and an immediate one after a long absence. It should also check that rebinding leaves only one pending refresh, that a late reply to an older request for the same liveId is ignored, and that a label bound shortly before midnight is recomputed against the next day. An item without auctionFeatured should schedule nothing at all.

@@ -3,13 +3,15 @@
  * the number of auctions, and a live badge when a linked live session is running or published.
  * bind fills the banner and the strip at once, then, if a liveId is set, starts an asynchronous
  * live detail request whose reply is applied only if the view still holds an item with that
- * liveId. Tapping routes the item's url through UriRouter and logs an analytics event for
- * "special" and "single" types.
+ * liveId and no newer request has been made. While the window is visible, the day labels and the
+ * live badge are refreshed once a minute. Tapping routes the item's url through UriRouter and logs
+ * an analytics event for "special" and "single" types.
  */
 package com.mimeria.myxx.auction.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,11 @@
 import retrofit2.Response;
 
 public class AuctionSpecialView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Pause between two refreshes of the day labels and the live badge.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     private SimpleDraweeView bannerImage;
     private TextView bannerTitle;
     private TextView status;
@@ -51,6 +58,30 @@
      * still matches the bound item.
      */
     private LiveModel live;
+    /**
+     * Number of the latest live detail request; replies to earlier requests are dropped.
+     */
+    private int liveRequest;
+
+    /**
+     * Reference moment given to bind, and the elapsedRealtime reading taken at that bind. Together
+     * they give the current reference moment without relying on the device's wall clock.
+     */
+    private long boundTime;
+    private long boundAt;
+    /**
+     * elapsedRealtime reading of the last bind or refresh.
+     */
+    private long refreshedAt;
+    private boolean windowVisible;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
 
     public AuctionSpecialView(Context context) {
         this(context, null);
@@ -79,10 +110,14 @@
     }
 
     /**
-     * time is the reference moment for the start and end day labels in updateStatus.
+     * time is the reference moment for the start and end day labels in updateStatus. Later
+     * refreshes move it forward by the time that has passed since this call.
      */
     public void bind(CategoryListModel.CategoryItemModel auction, long time) {
         this.auction = auction;
+        boundTime = time;
+        boundAt = SystemClock.elapsedRealtime();
+        refreshedAt = boundAt;
 
         FrescoUtil.loadImage(bannerImage, Uri.parse(QiniuImageUtil.getImageFilePathDefault(this.auction.image)));
 
@@ -99,6 +134,11 @@
             auctionLayout.setVisibility(View.GONE);
         }
 
+        updateLiveBadge();
+        scheduleRefresh();
+    }
+
+    private void updateLiveBadge() {
         // A liveId of 0 means no linked live session, so the badge is hidden without making a
         // request.
         if (auction.auctionFeatured != null && auction.auctionFeatured.liveId != 0) {
@@ -109,12 +149,18 @@
     }
 
     private void loadLiveStatus(final int liveId) {
+        final int request = ++liveRequest;
         ApiClient.getLiveDetail(liveId).enqueue(new Callback<ApiResponse<LiveModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<LiveModel>> call, Response<ApiResponse<LiveModel>> response) {
+                // A refresh may have asked again in the meantime; only the latest request counts,
+                // so a slow old reply cannot overwrite a newer one.
+                if (request != liveRequest) {
+                    return;
+                }
                 // Views can be rebound while the request is in flight. The reply is dropped unless
                 // the current item still has the same liveId; for example, a reply for live 12
-                // that arrives after a rebind to live 15 is ignored.
+                // that arrives after a rebind to an item without a live session is ignored.
                 if (auction == null || auction.auctionFeatured == null || auction.auctionFeatured.liveId != liveId) {
                     return;
                 }
@@ -142,6 +188,29 @@
         });
     }
 
+    /**
+     * Redraws the strip against the current reference moment and asks for the live session again.
+     * The auction status itself stays the one delivered with the bound item.
+     */
+    private void refresh() {
+        refreshedAt = SystemClock.elapsedRealtime();
+        updateStatus(boundTime + (refreshedAt - boundAt));
+        updateLiveBadge();
+    }
+
+    /**
+     * Replaces any pending refresh. Only the rest of the interval is waited for, so a view that
+     * was hidden for longer than that is refreshed at once when it is shown again.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!windowVisible || auction == null || auction.auctionFeatured == null) {
+            return;
+        }
+        long wait = refreshedAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        postDelayed(refreshTask, Math.max(0L, wait));
+    }
+
     private void updateStatus(long nowMillis) {
 
         // Made visible first, because an earlier bind or the default branch may have hidden it.
@@ -191,6 +260,15 @@
                 bidCount.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so no refresh
+        // stays pending after that.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRefresh();
     }
 
     @Override
